The error-processing panel gives no notice when its halt/skip or return-code choice changes, either when the user picks new settings in the error-processing dialog or when a dialog loads a saved option text. A containing dialog can only poll the indexes. The panel should announce changes to each choice as standard bean property changes, so owners can react when they happen.

The panel keeps two indexes, itemErrorValue and warningValue, which select entries in itemErrorTexts and warningTexts. They change in only two places. setValues(int, int) assigns both and builds the display text. setValues(String) searches the given text for a known phrase and updates an index only when it finds one. Nothing tells anyone that an index moved. The dialogs that use the panel call setValues(0, 1) or setValues(String) while setting up, and later read getText() when they build the option statement. ErrorProcessingDialog writes the user's choice back through setValues(itemError, warningError). A dialog that wants to react to that choice has no hook.

The panel is a JPanel, so it already has Swing's bound-property machinery. JComponent offers a public firePropertyChange(String, int, int) that does nothing when the old and new values are equal, and addPropertyChangeListener is inherited as well. I want two property names, one per index, declared as constants next to the other statics so listeners in the package can refer to them. Both setValues methods record the old indexes on entry. After setText they call one small helper that fires both properties. A single helper keeps the two paths consistent.

I considered firing from setText, using the old and new text. That is the wrong level. setText is public and can show text that does not change the indexes. setValues(String) can also leave an index untouched when no phrase matches. Listeners care about the choices, not the display string. Direct setText calls therefore stay silent, and I will say so in the helper's comment.

Some edge cases follow from the existing code. setValues(int, int) assigns the fields before the array lookup. An out-of-range index still throws from that lookup, and because firing happens after setText, no event goes out in that case. setValues(String) with no matching phrase keeps the old index, so old equals new and firePropertyChange fires nothing. The defaults are halt (0) and RC4 (1). On a fresh panel, the setValues(0, 1) calls the dialogs make at startup produce no events. Results, texts and exceptions are otherwise unchanged, so every existing caller behaves as before.

Two examples show the behaviour. A fresh panel receives setValues(1, 2) from the dialog. Today it only shows "ITEMERROR, SKIP, WARNING, RC8". With the change it shows the same text and also fires itemErrorValue 0→1 and warningValue 1→2. setValues("ITEMERROR, HALT, WARNING, RC4") on a fresh panel finds indexes 0 and 1, equal to the defaults, so nothing fires. A test should register a PropertyChangeListener and check these cases. It should also check that setValues("ITEMERROR, SKIP") reports only the item-error change, and that an out-of-range setValues(2, 0) throws without notifying the listener.

@@ -30,6 +30,13 @@
 	protected static final String rc4Text = "WARNING, RC4";
 	protected static final String rc8Text = "WARNING, RC8";
 	protected static final String comma = ", ";
+
+	/**
+	 * Names of the bound properties fired when setValues changes an index; the old and new values
+	 * are the indexes, and nothing is fired when an index stays the same.
+	 */
+	protected static final String ITEMERROR_PROPERTY = "itemErrorValue";
+	protected static final String WARNING_PROPERTY = "warningValue";
 
 	/**
 	 * Each code is the index of its text in itemErrorTexts or warningTexts, so the codes and the
@@ -99,10 +106,13 @@
 	 * "ITEMERROR, SKIP, WARNING, RC8".
 	 */
 	public void setValues(int ieValue, int warnValue) {
+		int oldItemError = itemErrorValue;
+		int oldWarning = warningValue;
 		itemErrorValue = ieValue;
 		warningValue = warnValue;
 		setText(itemErrorTexts[ieValue] + comma +
 			warningTexts[warnValue]);
+		fireValueChanges(oldItemError, oldWarning);
 	}
 
 	/**
@@ -111,6 +121,8 @@
 	 * RC0" sets the indexes to 1 and 0.
 	 */
 	public void setValues(String errorAction) {
+		int oldItemError = itemErrorValue;
+		int oldWarning = warningValue;
 
 		int k;
 		int nie = itemErrorTexts.length;
@@ -131,6 +143,16 @@
 			warningValue = k;
 
 		setText(errorAction);
+		fireValueChanges(oldItemError, oldWarning);
+	}
+
+	/**
+	 * Tells property change listeners which indexes setValues changed. setText alone fires
+	 * nothing, since it does not touch the indexes.
+	 */
+	protected void fireValueChanges(int oldItemError, int oldWarning) {
+		firePropertyChange(ITEMERROR_PROPERTY, oldItemError, itemErrorValue);
+		firePropertyChange(WARNING_PROPERTY, oldWarning, warningValue);
 	}
 
 	public void setText(String etext) {
